The device binding can only produce a value for a salt. Code that stored a value earlier and later wants to know whether it still matches this device has to recompute it and compare the strings itself. That usually ends up as a plain equals, which is case-sensitive and stops at the first differing character. The binding should also be able to check a previously produced value against a salt. The check should apply the same salt rules and error codes as producing a value, ignore the letter case of the hex, and not leak timing about where the values differ.

Today `a` does everything in one body. It checks the salt outside the try: an empty salt throws -4403 and anything shorter than 64 characters throws -4404. Inside the try it gets or creates the keystore key, runs HmacSHA256 over the salt's UTF-8 bytes and returns `HexCodec.toHex` of the result. A `SecurityException` inside the try becomes -4402, and any other failure is wrapped as -4400. An `EncryptionException` is rethrown as is.

The one thing a caller can do is ask for the value again. To confirm a stored value, every caller has to repeat the comparison. The obvious way is `equals`, and it has two drawbacks. It depends on the letter case `HexCodec.toHex` happens to produce, which a caller storing the value elsewhere may not keep. It also returns as soon as a character differs. The binding is the natural owner of that comparison, because it already knows how the value is built.

I want to keep the computation in exactly one place rather than copy it. I split `a` into two private pieces. `checkSalt` holds the two length checks with their unchanged codes. `computeHex` holds the whole existing try block, including the `HexCodec.toHex` call and every catch clause. `a` then becomes the null check followed by `checkSalt` and `computeHex`. `toHex` deliberately stays inside the try. If I moved it out, a failure there would stop being wrapped as -4400, which would be a behaviour change for `a`. The comment that explained why the checks are never wrapped moves along with them and now names `computeHex` as the place of the try, so it stays true.

The new public `verify(salt, expected)` does the null checks, calls `checkSalt`, and then calls `computeHex`. So a short or empty salt fails with the same -4404 or -4403 as `a`, and keystore trouble still surfaces as -4402 or -4400 rather than as a quiet false. I think that matters. A caller has to be able to tell "does not match" apart from "could not compute". Folding errors into false would hide a broken keystore behind what looks like a tampered value.

For the comparison I lowercase both strings with `Locale.ROOT`, so that no locale-specific case mapping can interfere, and encode them as UTF-8 the same way the file already encodes the salt. Then I hand the bytes to `MessageDigest.isEqual`, which does not stop at the first differing byte. I considered `equalsIgnoreCase`. It handles case but not timing, and `isEqual` is in the standard library already, so only two new imports are needed: `java.security.MessageDigest` and `java.util.Locale`. Strings of different length simply compare unequal, and that is the right answer for a truncated or padded value.

One edge case needs a clear line in the header comment. Keys are created on first use per salt. A `verify` for a salt that has never been used on this device therefore creates a fresh key and returns false. It does not throw. That is consistent with what `a` would do for the same salt, but a caller should not read a false as "the key existed". A blank `expected` is allowed and just yields false, because the computed hex is never empty.

Two examples. With a 10-character salt, `a` throws -4404 today and still does, and `verify` with any expected value throws -4404 as well. With a valid 64-character salt, `a` returns the same hex as before. `verify(salt, a(salt))` returns true. The same call with that hex in upper case also returns true. With the last character dropped, the lengths differ and it returns false.

Nothing else in the file changes. The alias is still built by `createSignature` from the salt and `getPrefix()`, the helper is still called with mask 8 and the `strongBox` field, and `a` keeps its signature and results. `verify` only adds API on this class. The interface it implements is untouched, so other bindings are unaffected.

Tests should pin down several things. `verify(salt, a(salt))` is true, case differences in `expected` are ignored, and a single changed or dropped character gives false. An empty or short salt throws -4403 or -4404 from `verify` exactly as from `a`. A keystore failure raises the same wrapped exception codes from `verify` as from `a`. A further test should confirm that `a` still returns the same value for a salt as before, with no change in output.

@@ -2,13 +2,18 @@
  * Produces a device-bound hex value by computing HMAC-SHA256 over the salt with a secret key held
  * in the Android keystore. The alias is the decoded prefix followed by the Base64 of the salt's
  * hash, from KeyStoreHelper.createSignature. Each distinct salt therefore gets its own key,
- * created on first use and reused afterwards.
+ * created on first use and reused afterwards. A value produced earlier can be checked with verify,
+ * which recomputes it under the same key and compares the two in constant time, ignoring the
+ * letter case of the hex. Verifying with a salt never used before creates its key and yields false.
  */
 package app.security;
 
 import android.content.Context;
 
 import com.cyvevex.obneza.sdk.utils.devicebinding.DeviceBinding;
+
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -40,14 +45,22 @@
     @Override
     public String a(String salt) throws EncryptionException {
         Intrinsics.checkNotNullParameter(salt, "salt");
-        // Checked before the try, so these are never wrapped. An empty salt gives -4403 and fewer
-        // than 64 chars gives -4404, the same codes the other bindings use.
+        checkSalt(salt);
+        return computeHex(salt);
+    }
+
+    // Checked before the try in computeHex, so these are never wrapped. An empty salt gives -4403
+    // and fewer than 64 chars gives -4404, the same codes the other bindings use.
+    private static void checkSalt(String salt) throws EncryptionException {
         if (salt.length() == 0) {
             throw new EncryptionException(-4403, null, 2, null);
         }
         if (salt.length() < 64) {
             throw new EncryptionException(-4404, null, 2, null);
         }
+    }
+
+    private final String computeHex(String salt) throws EncryptionException {
         try {
             // Mask 8 forces authKeyRequired to false, and bit 16 is clear, so the strongBox field
             // passes through unchanged. The key therefore never needs user authentication.
@@ -73,4 +86,17 @@
             throw new EncryptionException(-4400, e);
         }
     }
+
+    // Recomputes the value for salt and reports whether it matches expected. Letter case in
+    // expected is ignored and the comparison does not stop at the first difference. The salt is
+    // checked and failures are reported with the same codes as in a, never as false.
+    public boolean verify(String salt, String expected) throws EncryptionException {
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        checkSalt(salt);
+        String actual = computeHex(salt);
+        byte[] actualBytes = actual.toLowerCase(Locale.ROOT).getBytes(kotlin.text.Charsets.UTF_8);
+        byte[] expectedBytes = expected.toLowerCase(Locale.ROOT).getBytes(kotlin.text.Charsets.UTF_8);
+        return MessageDigest.isEqual(actualBytes, expectedBytes);
+    }
 }
